A vault whose master passphrase is forgotten, on a phone without a usable fingerprint copy, cannot be opened again, and every record in it is lost. Let the app issue a recovery code the user can write down, and open the vault with that code later so a new passphrase can be set. Typing it should be forgiving about case, separators and look-alike characters, and a wrong code should be reported as such. Issuing another code retires the previous one, and creating a new vault discards any old code. Existing vaults, passphrases and fingerprint unlocking must keep working unchanged. Screens for this come separately.

The class comment states the gap plainly. The data key has two ways in, and the passphrase is described as the only one when the fingerprint copy is absent or unusable. So if the fingerprint copy is out of action and the passphrase is forgotten, nothing is left that can unwrap the data key, and the record bodies stay encrypted for good. For an app whose whole job is to hold things people cannot remember, that is the next hole I want to close.

Take a vault created with "first passphrase" whose owner now only recalls "my passphrase". Today unlockWithPassphrase reads the salt and the stored count, derives a key, and the final unwrap fails on the tag, so the call ends in WrongPassphraseException. That is the right answer to a wrong guess, but there is no further call to make. With a recovery code issued beforehand, the same person gets a live SecretKey from unlockWithRecoveryCode and can hand it straight to changePassphrase.

The key observation is that changePassphrase already wants only a live data key and a fresh passphrase. It does not ask for the old one. So recovery needs no special reset path: any new way of obtaining the data key completes the story. I therefore add a third wrapped copy of the same data key, and leave the record bodies alone.

For the wrapping itself I reuse what the passphrase copy does. Writing derives a key from a char array and a salt, encrypts the data key, and lays out salt length, salt, four bytes of iteration count and the packed ciphertext. Nothing in that is particular to a passphrase except the file it goes to. I make the destination a parameter, call the function writeStretchedCopy, and both copies share one layout. With a 16-byte salt the recovery file comes to 82 bytes, just like the passphrase one.

Reading gets the same split. The parsing and unwrapping move into openStretchedCopy, which takes a file and returns null when the final unwrap fails. Each public function then names its own failure: unlockWithPassphrase still throws WrongPassphraseException, and the recovery path throws WrongRecoveryCodeException with a message about the code. I prefer null over passing an exception in, because the helper then knows nothing about wording. Errors in parsing the header are still not converted, exactly as now.

I considered letting the user choose a second passphrase instead of generating a code. That would be less code, but a second thing to remember fails in the same way as the first. A code that is generated and written down covers the case that matters. I also considered another keystore-wrapped copy, but that depends on the same phone credentials as the fingerprint copy, so it would tend to be unusable at the same moments.

The code has 24 symbols drawn from 32, which is 120 bits, shown in six groups of four with hyphens, 29 characters in all. The alphabet is digits and capitals without I, L, O and U. Leaving those out means that nobody copying the code from paper has to decide between a zero and an O, or a one and an L. A power of two also keeps the arithmetic easy to state in a comment.

Since the code is read back by a human, the typed form is cleaned before use. Letters are raised to capitals, O becomes 0, I and L become 1, and anything outside the alphabet is dropped, which takes care of hyphens and spaces. Typing "7k3m oil2" therefore yields "7K3M0112". The copy is written from the bare symbols, not the hyphenated text, so both sides stretch the same characters whatever the grouping looks like on screen.

After cleaning I compare the length with 24 and refuse anything else at once. A short or overlong code cannot be the right one, and stretching costs 250,000 rounds, so there is no point making someone wait to learn that they skipped a group. It also means an empty field never reaches the key derivation. A code of the right length with one wrong symbol goes through the stretching and fails on the tag, with the same exception.

A stale copy needs care. createVault makes a fresh random data key, so a recovery file left by an earlier vault would wrap a key that opens none of the new records, and the code would appear to work while every decrypt failed. I delete that file in createVault, after the new passphrase copy is written. That order means a failed write leaves the earlier vault with both its copies. When no such file exists, the delete does nothing and createVault behaves as it does today.

Issuing a second code overwrites the file, so the first one stops working. That is the behaviour I would expect from "give me a new code", and the documentation on createRecoveryCode says it. Changing the passphrase, on the other hand, leaves the recovery copy in place, because the data key under it is the same. The comment in changePassphrase speaks only of the fingerprint copy, so it has to mention both, and the list of ways to obtain the live key gains one.

The recovery copy sits in the app's private files directory, as the passphrase copy does. It helps with a forgotten passphrase, not with a lost phone, and I do not want the comments to promise more. If no code was ever issued, there is no file and reading it fails, so hasRecoveryCopy lets a screen ask before offering the option. That follows the existing pairing of hasVault with unlockWithPassphrase.

Existing callers are not disturbed. The main screen calls createVault and unlockWithPassphrase with a context and a char array and checks for WrongPassphraseException; signatures, results and that exception all stay. The passphrase file keeps its name and its byte layout, so vaults already on phones open as before. Until a screen calls createRecoveryCode, no recovery file is written at all, and the user interface for it is separate work.

Tests should pin the full route: create a vault, issue a code, unlock with it, and compare the encoded key with the original. The same code in lower case without hyphens should also work, and one with a changed symbol or a missing group should throw WrongRecoveryCodeException. After changePassphrase the code should still open the vault. After a second createRecoveryCode the first code should fail, and after a second createVault hasRecoveryCopy should be false. The existing passphrase checks should pass untouched, since they guard the shared helpers.

@@ -17,7 +17,7 @@
 /**
  * Field encryption for the record bodies (AES-256-GCM).
  *
- * The data key has two ways in:
+ * The data key has three ways in:
  *
  *  1. FINGERPRINT-BOUND — the data key exists as a copy wrapped by an
  *     AndroidKeyStore key that requires user authentication (biometric or
@@ -25,11 +25,15 @@
  *     fingerprint does not invalidate it.
  *
  *  2. PASSPHRASE — the master passphrase, stretched with PBKDF2 under a salt
- *     kept in app-private storage. The only way in when the fingerprint copy
+ *     kept in app-private storage. The usual way in when the fingerprint copy
  *     is absent or unusable.
  *
- * The two copies are independent: a failure of the fingerprint copy leads to
- * the passphrase.
+ *  3. RECOVERY CODE — a generated code the user writes down, stretched the
+ *     same way as the passphrase. Exists only once [createRecoveryCode] has
+ *     run, and is meant for a forgotten passphrase.
+ *
+ * The copies are independent: a failure of the fingerprint copy leads to
+ * the passphrase, and a forgotten passphrase leads to the recovery code.
  */
 object Crypto {
 
@@ -50,6 +54,16 @@
      */
     private const val KDF_ITERATIONS = 250_000
     private const val SALT_BYTES = 16
+
+    private const val RECOVERY_FILE = "vault.rc"  // the recovery-code copy, laid out like PASS_FILE
+    /**
+     * 32 symbols: the digits and capitals without I, L, O and U, so that a handwritten code has no
+     * look-alikes.
+     */
+    private const val RECOVERY_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+    /** 24 symbols of 5 bits each make 120 bits. */
+    private const val RECOVERY_CHARS = 24
+    private const val RECOVERY_GROUP = 4
 
     /**
      * Thrown when the AndroidKeyStore key cannot produce [javax.crypto.Cipher]s
@@ -114,20 +128,23 @@
         // An AES-256 data key.
         val dataKey = ByteArray(KEY_BITS / 8).also { SecureRandom().nextBytes(it) }
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
-        writePassCopy(context, dataKey, salt, passphrase)
+        writeStretchedCopy(passFile(context), dataKey, salt, passphrase)
+        // A recovery copy left by an earlier vault wraps a different data key: its code would open
+        // nothing here. Deleted last, so a failed write above leaves the earlier vault whole.
+        recoveryFile(context).delete()
         return SecretKeySpec(dataKey, "AES")
     }
 
-    /** Wrap [dataKey] with the key derived from [passphrase]+[salt] and persist. */
-    private fun writePassCopy(context: Context, dataKey: ByteArray, salt: ByteArray, passphrase: CharArray) {
-        val kek = deriveKek(passphrase, salt, KDF_ITERATIONS)
+    /** Wrap [dataKey] with the key derived from [secret]+[salt] and persist it in [file]. */
+    private fun writeStretchedCopy(file: File, dataKey: ByteArray, salt: ByteArray, secret: CharArray) {
+        val kek = deriveKek(secret, salt, KDF_ITERATIONS)
         // No IV is given, so the provider picks one; it is read back from c.iv and stored with the
         // ciphertext.
         val c = Cipher.getInstance(TRANSFORM).apply { init(Cipher.ENCRYPT_MODE, kek) }
         val wrapped = pack(c.iv, c.doFinal(dataKey))
 
         // With a 16-byte salt and the 61-byte wrapped key the file is 1 + 16 + 4 + 61 = 82 bytes.
-        passFile(context).writeAtomic(
+        file.writeAtomic(
             ByteArray(1 + salt.size + 4 + wrapped.size).also {
                 it[0] = salt.size.toByte()
                 System.arraycopy(salt, 0, it, 1, salt.size)
@@ -149,8 +166,15 @@
      * returning garbage — that failure is turned into [WrongPassphraseException]
      * so a typo is reported as a typo, not as a corrupted vault.
      */
-    fun unlockWithPassphrase(context: Context, passphrase: CharArray): SecretKey {
-        val f = passFile(context).readBytes()
+    fun unlockWithPassphrase(context: Context, passphrase: CharArray): SecretKey =
+        openStretchedCopy(passFile(context), passphrase) ?: throw WrongPassphraseException()
+
+    /**
+     * Unwrap a copy written by [writeStretchedCopy]. Returns null when [secret]
+     * does not open it; the caller decides how to report that.
+     */
+    private fun openStretchedCopy(file: File, secret: CharArray): SecretKey? {
+        val f = file.readBytes()
         var at = 0
 
         val saltLen = f[at].toInt() and 0xFF; at += 1
@@ -166,14 +190,14 @@
 
         val wrapped = f.copyOfRange(at, f.size)
 
-        val kek = deriveKek(passphrase, salt, iterations)
+        val kek = deriveKek(secret, salt, iterations)
         val c = Cipher.getInstance(TRANSFORM).apply {
             init(Cipher.DECRYPT_MODE, kek, GCMParameterSpec(TAG_BITS, ivOf(wrapped)))
         }
-        // Only a failure of this final unwrap, a tag mismatch included, becomes
-        // WrongPassphraseException; header parsing errors above are not converted.
+        // Only a failure of this final unwrap, a tag mismatch included, becomes null; header
+        // parsing errors above are not converted.
         val dataKey = runCatching { c.doFinal(bodyOf(wrapped)) }
-            .getOrElse { throw WrongPassphraseException() }
+            .getOrElse { return null }
         return SecretKeySpec(dataKey, "AES")
     }
 
@@ -181,8 +205,9 @@
 
     /**
      * Re-wrap the data key under a new passphrase. The caller must already hold
-     * the LIVE data key — obtained by [unlockWithPassphrase] or
-     * [unlockWithFingerprint] — so the record bodies are never touched.
+     * the LIVE data key — obtained by [unlockWithPassphrase],
+     * [unlockWithFingerprint] or [unlockWithRecoveryCode] — so the record
+     * bodies are never touched.
      */
     fun changePassphrase(context: Context, dataKey: SecretKey, fresh: CharArray) {
         /**
@@ -190,10 +215,10 @@
          */
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
         /**
-         * Only the passphrase copy is rewritten; the fingerprint copy wraps the same data key and
-         * stays usable.
+         * Only the passphrase copy is rewritten; the fingerprint and recovery copies wrap the same
+         * data key and stay usable.
          */
-        writePassCopy(context, dataKey.encoded, salt, fresh)
+        writeStretchedCopy(passFile(context), dataKey.encoded, salt, fresh)
     }
 
     private fun deriveKek(passphrase: CharArray, salt: ByteArray, iterations: Int): SecretKey {
@@ -216,6 +241,57 @@
             tmp.delete()
         }
     }
+
+    // ── The recovery copy ────────────────────────────────────────────────
+    // The data key again, wrapped by PBKDF2(recovery code, salt) in the same
+    // layout as the passphrase copy.
+
+    private fun recoveryFile(context: Context) = File(context.filesDir, RECOVERY_FILE)
+
+    /** Has a recovery code been issued for this vault? */
+    fun hasRecoveryCopy(context: Context): Boolean = recoveryFile(context).exists()
+
+    /**
+     * Issue a recovery code for the live [dataKey] and write its copy. The code
+     * is returned in hyphenated groups for the user to write down; it is not
+     * stored and cannot be shown again. A code issued earlier stops working.
+     */
+    fun createRecoveryCode(context: Context, dataKey: SecretKey): String {
+        val random = SecureRandom()
+        val code = CharArray(RECOVERY_CHARS) {
+            RECOVERY_ALPHABET[random.nextInt(RECOVERY_ALPHABET.length)]
+        }
+        val salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
+        // The bare symbols are stretched; the hyphens are only for reading.
+        writeStretchedCopy(recoveryFile(context), dataKey.encoded, salt, code)
+        return String(code).chunked(RECOVERY_GROUP).joinToString("-")
+    }
+
+    /**
+     * Open the vault with its recovery code and return the live data key, ready
+     * for [changePassphrase]. Ask [hasRecoveryCopy] first: without a copy the
+     * file read fails.
+     *
+     * @throws WrongRecoveryCodeException when the code does not open the copy.
+     */
+    fun unlockWithRecoveryCode(context: Context, code: CharArray): SecretKey {
+        val symbols = normalizeCode(code)
+        // A code of another length cannot match, so it is refused before the slow stretching.
+        if (symbols.size != RECOVERY_CHARS) throw WrongRecoveryCodeException()
+        return openStretchedCopy(recoveryFile(context), symbols) ?: throw WrongRecoveryCodeException()
+    }
+
+    class WrongRecoveryCodeException : Exception("That recovery code does not open this vault.")
+
+    /** Undo the liberties of typing: case, look-alikes, hyphens and spaces. */
+    private fun normalizeCode(typed: CharArray): CharArray =
+        typed.map { ch ->
+            when (val upper = Character.toUpperCase(ch)) {
+                'O' -> '0'
+                'I', 'L' -> '1'
+                else -> upper
+            }
+        }.filter { it in RECOVERY_ALPHABET }.toCharArray()
 
     // ── The fingerprint copy ─────────────────────────────────────────────
 
